A model that produces only OPL warnings always passes the handler's final check, so callers who want a strict run cannot have one. Let a report handler be told to count warnings as failures, still reported as warnings, with today's lenient behaviour as the default.

The handler that getOplErrorHandler returns keeps its own error flag, and customOk reports from that flag. Errors, fatal messages and failed asserts set it. customHandleWarning only passes the localized text to outputWarning and returns true, so a warning never affects the verdict. Someone who wants a model with warnings to be rejected has to watch the warning output separately and combine that with customOk by hand.

I want this as a setting on the report handler, off by default, because the handler returned here is an anonymous class and callers have nowhere on it to state a preference. Sending warnings to outputError would not make customOk fail, and it would misstate their severity in the output. So the text keeps going to outputWarning, and only the flag changes. IloCollectingReportHandler and IloDefaultReportHandler extend this class, so both inherit the setting and need no code of their own. I leave the IloReportHandler interface alone, which means code that holds only that type cannot reach the setting yet.

Take a fresh handler that receives one warning and nothing else. At present outputWarning gets the text and customOk gives true. With the setting off, that stays exactly so. With it on, outputWarning gets the same text and customOk gives false. The setting is read when each warning arrives, so it also works on a handler obtained earlier, but turning it on does not reach back to warnings already handled, and turning it off does not clear a flag already set. The comment in getOplErrorHandler says warnings leave the flag unchanged, so it has to be corrected too.

A test should pin down both verdicts for a lone warning, that the warning reaches outputWarning and not outputError in either case, and that a second handler starts clean. IloReportHandlerBaseDispatcher also extends this class and probably forwards to another report handler. If so, the setting has to be made on the dispatcher whose error handler is in use, which still has to be checked.

@@ -24,6 +24,11 @@
    */
   private int _originContext;
 
+  /**
+   * When true, a warning makes customOk of the OPL error handlers return false.
+   */
+  private boolean _failOnWarning = false;
+
   protected IloReportHandlerBase(IloResourceProvider resourceProvider)
   {
     super(resourceProvider);
@@ -34,12 +39,22 @@
 
   }
 
+  public void setFailOnWarning(boolean failOnWarning)
+  {
+    this._failOnWarning = failOnWarning;
+  }
+
+  public boolean isFailOnWarning()
+  {
+    return _failOnWarning;
+  }
+
   public IloOplErrorHandler getOplErrorHandler(IloOplFactory oplF)
   {
     // Each call returns a new handler with its own error flag, so customOk reflects only the
     // messages passed to that handler. Errors, fatal messages and failed asserts set the flag and
-    // go to outputError. Warnings go to outputWarning and leave the flag unchanged. Every method
-    // returns true.
+    // go to outputError. Warnings go to outputWarning and set the flag only if _failOnWarning is
+    // true when they arrive. Every method returns true.
     return new IloCustomOplErrorHandler(oplF)
     {
       private boolean hasError = false;
@@ -59,6 +74,10 @@
 
       public boolean customHandleWarning(IloOplMessage message, IloOplLocation location)
       {
+        if (_failOnWarning)
+        {
+          hasError = true;
+        }
         outputWarning(message.getLocalized());
         return true;
       }
